When a guide chunk download fails, or the process dies part-way through one, the partly written chunk file stays in the app's files directory under its final chunk name. On the next service start it is probably loaded as a complete chunk. That chunk is then never queued again, and the guide keeps a hole or broken data for that time range. A chunk file should only appear where stored chunks are looked up once its download has finished successfully. Failed, cancelled or interrupted downloads must leave nothing there that passes for real guide data.

Today `runNextRequest` builds the chunk's final file with `createFileForGuideDataChunk`. That file sits in the files directory, the same directory `loadGuideDataAvailable` scans. It then hands that file straight to `request.executeFileWrite`, so the download is written in place from its first byte. The only cleanup is in `doInBackground`: if the task was cancelled, the file is deleted. A request that finishes with any status other than `BaseResult.SUCCESS` goes to `failedGuideCall`, which posts the failed event and calls `stopSelf`. Nothing removes the file the failed request was writing.

That file is the problem. Say a 180-minute chunk is requested and the connection drops halfway. `executeFileWrite` returns a non-success result. The chunk is not added to `mGuideDataAlreadyDownloaded`, which is right. But the half-written file stays on disk under the normal chunk prefix and name. The service stops. The next time it is created, `loadGuideDataAvailable` probably lists that file as a stored chunk. `createPriorityCenteredQueue` then leaves the chunk out of the queue, because it is already present. The same thing happens if the process is killed mid-write, since no code runs at all in that case. A failure is self-perpetuating: the gap it causes is never downloaded again.

The obvious local fix is to delete the file in the failure branch of `onPostExecute`. It would cover an orderly failure, but not a process death, where nothing gets to run. I want the final name in the scanned directory to mean "complete" by construction. So the download goes to a file with the same name in the cache directory, which `loadGuideDataAvailable` does not scan. Only after a successful, uncancelled result is that file renamed onto the final path. The cache directory and the files directory both live in the app's private data area, so a plain `renameTo` moves the file without copying.

I considered a temporary name beside the final file, such as an extra prefix or suffix in the files directory. That depends on exactly how `loadGuideDataAvailable` matches names, and it probably matches on `GUIDE_DATE_CHUNK_PREFIX`. A separate directory does not depend on that. It also lets me clean up leftovers by name without any risk of touching a stored chunk.

The rename happens in `doInBackground`, on the executor thread. It runs after the write and before the task is marked done. Because the executor is single-threaded, the next request cannot start until the file is either in place or gone. The task records whether the move worked in a field of the anonymous class. `onPostExecute` adds the chunk, posts the list and chains the next request only when that field is set. Otherwise it goes down the existing failure path, which now also covers a download that could not be moved into place. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. I still mark the field volatile, because it is cheap and makes the intent plain. Whatever was not moved, whether it failed, was cancelled or hit an error, is deleted from the cache directory before `doInBackground` returns.

Cancellation changes shape slightly. Today `doInBackground` checks `isCancelled()` after the write and deletes the final file. In the new flow, a task that is already cancelled when the write returns never moves its download, so its partial file is simply deleted from the cache. There is a narrow window where cancellation lands after the move. In that case the complete chunk file stays in the files directory but is not added to the in-memory list. That is harmless. The data is whole, the rebuilt queue will fetch that chunk again, and the move will replace it.

That replacement needs care. `File.renameTo` does not replace an existing target on every platform, so before renaming I delete any existing final file. If that delete or the rename fails, I log it with `Log.e` and report the chunk as not stored. That path ends in `failedGuideCall` like any other failure, instead of announcing a chunk that is not on disk.

The `isCancelled()` branch in `onPostExecute` is dead today. `AsyncTask` calls `onCancelled`, not `onPostExecute`, for a cancelled task, so I drop it rather than carry it over. Cleanup for cancelled tasks now lives entirely in `doInBackground`. `onDestroy` needs no change: it still cancels the running task, and that task discards its cache file on the way out.

A process death leaves a partial file in the cache directory. To keep those from piling up, `onCreate` removes files in the cache directory whose names start with `GUIDE_DATE_CHUNK_PREFIX`. This runs before any request is submitted on the new instance. An old instance's executor might still be finishing a cancelled task when a new instance starts. If the new instance deletes that task's cache file, the old task's rename fails and it was cancelled anyway, so nothing wrong is announced.

What callers see stays the same on success. `GuideEvent` still carries the shared sorted list, a failure still posts `GuideEvent(true)` and stops the service, and the chunk file names and their directory are unchanged. So the stored format that `loadGuideDataAvailable` and the lineup code rely on does not move. Partial files left in the files directory by earlier runs are not detected. Nothing distinguishes them from good chunks by name, and this change does not try to.

Take the same example with the new lines. A 180-minute chunk fails halfway. The partial bytes sit in the cache directory under the chunk's name. `doInBackground` sees a non-success status, moves nothing and deletes that cache file. `onPostExecute` finds the chunk not stored and calls `failedGuideCall`. The files directory has no entry for the chunk, so on the next start `createPriorityCenteredQueue` queues it again. A successful download of the same chunk ends with the file renamed into the files directory and the chunk inserted into the list, just as today.

A test should check four cases. After a failed request, no file with the chunk's name exists in either directory, and the next queue contains that chunk. After a successful request, the file exists only in the files directory and the chunk is in the posted list. A cancelled task leaves nothing in the cache directory. A stale prefixed file placed in the cache directory is gone after `onCreate`.

@@ -5,6 +5,8 @@
  * GuideDataServiceHelper. Requests run on one background thread. Each success adds its chunk to
  * the shared sorted list, posts it and then starts the next request, so downloads form a chain
  * rather than running in parallel. A failed request posts a failed event and stops the service.
+ * Each chunk is written in the cache directory and only moved into the files directory once its
+ * download has succeeded, so an unfinished file never looks like a stored chunk.
  */
 package com.lanrofen.tv.guide.service;
 
@@ -107,6 +109,10 @@
         mRequestExecutor = Executors.newSingleThreadExecutor();
 
         mChunkSort = new GuideDataChunkUtils.GuideDataChunkSort();
+
+        // A download cut short by the process dying leaves its partial file in the cache
+        // directory; it was never moved into the files directory, so it is simply discarded.
+        deleteUnfinishedDownloads();
     }
 
     @Override
@@ -221,18 +227,31 @@
             long end = start + (DateUtils.ONE_MINUTE * request.getGuidePeriodMinutes());
             final GuideDataChunk chunk = new GuideDataChunk(start, end);
             final File file = createFileForGuideDataChunk(chunk);
+            final File downloadFile = createDownloadFileForGuideDataChunk(chunk);
 
             mCurrentAsyncTask = new AsyncTask<Void, Void, GuideDataRequest.GuideDataResult>()
             {
+                /**
+                 * Set on the background thread only once the finished download has been moved to
+                 * its place in the files directory; read on the main thread afterwards.
+                 */
+                private volatile boolean mStored;
+
                 @Override
                 protected GuideDataRequest.GuideDataResult doInBackground(Void... params)
                 {
-                    GuideDataRequest.GuideDataResult result = request.executeFileWrite(mHeadendId, mChannelLineupId, file);
-                    // A cancelled task gets no onPostExecute, so its partial file is removed here,
-                    // before the executor runs the next request.
-                    if (isCancelled())
+                    // The chunk is written away from the directory that loadGuideDataAvailable
+                    // scans, so a failed or unfinished download never looks like a stored chunk.
+                    GuideDataRequest.GuideDataResult result = request.executeFileWrite(mHeadendId, mChannelLineupId, downloadFile);
+                    if (!isCancelled() && result.getStatus() == BaseResult.SUCCESS)
                     {
-                        file.delete();
+                        mStored = moveDownloadIntoPlace(downloadFile, file);
+                    }
+                    // Whatever was not moved is partial, failed or cancelled, so it is removed
+                    // here, before the executor runs the next request.
+                    if (!mStored)
+                    {
+                        downloadFile.delete();
                     }
                     return result;
                 }
@@ -240,11 +259,9 @@
                 @Override
                 public void onPostExecute(GuideDataRequest.GuideDataResult result)
                 {
-                    if (isCancelled())
-                    {
-                        file.delete();
-                    }
-                    else if (result.getStatus() == BaseResult.SUCCESS)
+                    // A cancelled task gets onCancelled instead of this, and its download file was
+                    // already dealt with in doInBackground.
+                    if (mStored)
                     {
                         // This runs on the main thread; the chunk is inserted before the event is
                         // posted, so listeners see it.
@@ -254,8 +271,8 @@
                     }
                     else
                     {
-                        // Any status other than success ends the service, and the rest of the
-                        // queue is dropped.
+                        // Any status other than success, or a download that could not be moved
+                        // into place, ends the service, and the rest of the queue is dropped.
                         GuideDataService.this.failedGuideCall();
                     }
                 }
@@ -319,4 +336,44 @@
         // loadGuideDataAvailable scans.
         return getFileStreamPath(filename);
     }
+
+    private File createDownloadFileForGuideDataChunk(GuideDataChunk chunk)
+    {
+        // Same name as the stored chunk, but in the cache directory, which loadGuideDataAvailable
+        // does not scan; it is on the same storage as the files directory, so a rename moves it.
+        return new File(getCacheDir(), createFileForGuideDataChunk(chunk).getName());
+    }
+
+    private static boolean moveDownloadIntoPlace(File downloadFile, File file)
+    {
+        // renameTo does not replace an existing file on every platform, so a copy left by an
+        // earlier, cancelled download of the same chunk is removed first.
+        if (file.exists() && !file.delete())
+        {
+            Log.e(LOG_TAG, "Could not replace guide data file " + file.getName());
+            return false;
+        }
+        if (!downloadFile.renameTo(file))
+        {
+            Log.e(LOG_TAG, "Could not move downloaded guide data into " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteUnfinishedDownloads()
+    {
+        File[] leftovers = getCacheDir().listFiles();
+        if (leftovers == null)
+        {
+            return;
+        }
+        for (File leftover : leftovers)
+        {
+            if (leftover.getName().startsWith(GuideDataServiceHelper.GUIDE_DATE_CHUNK_PREFIX))
+            {
+                leftover.delete();
+            }
+        }
+    }
 }
